The application keeps its own list of open activities so that logout and similar flows can close every screen at once. That list only ever grows unless removeActivity is called explicitly. An activity closed with the back key, finished by the system or recreated on rotation stays in the list. Closing everything does not empty it either. Across a session, and especially across repeated logout and login, the application object keeps holding dead activities and their views. The list should hold only activities that are still alive, and closing everything should leave it empty.

Today the application object owns a plain ArrayList of activities. addActivity puts an activity in if it is not already there. removeActivity takes one out and finishes it. removeALLActivity loops over the list and calls finish on every entry. Nothing else ever touches the list. BaseActivity adds itself when it is created, so in practice every screen derived from it lands in the list.

The weakness follows directly from that. The only way an entry leaves the list is an explicit removeActivity call. The usual ways an activity ends bypass that call entirely: the user presses back, code calls finish() directly, or the system destroys the instance on a configuration change. The application object lives as long as the process, so it keeps a strong reference to every one of those destroyed activities, and through them to their windows, views and bitmaps.

removeALLActivity makes this worse rather than better. It finishes every activity but never clears the list. After a logout the list still holds every screen that was just closed. The next login adds new ones on top, so the leak grows with every logout and login cycle. The method is reached from LoginActivity and from the service, so that cycle is a real path.

Take a concrete sequence. The user opens A, B and C, all derived from BaseActivity, then presses back twice. Under the present lines the list is still [A, B, C], even though B and C are destroyed. Then removeALLActivity runs on logout and a new activity D is created after login. The list becomes [A, B, C, D], and finish is called on A, B and C again the next time everything is closed. With the planned behaviour the list is [A] after the two back presses. It becomes empty after removeALLActivity, and it is just [D] after the next login.

The natural fix is for the application to learn about destruction itself instead of trusting every screen to report it. The platform already offers this through Application.ActivityLifecycleCallbacks. The object is an Application, so it can register one callback in onCreate and drop an activity from the list in onActivityDestroyed. That covers back presses, direct finish calls, system-initiated destruction and recreation on rotation, all in one place.

I considered the alternative the code itself suggests: have BaseActivity call removeActivity from its onDestroy. That only covers subclasses of BaseActivity. ChatActivity and PhotoActivity manage their own add and remove calls, so every present and future screen would have to remember the pairing. It also means calling finish from onDestroy on an activity that is already going away, because removeActivity always finishes what it removes. A single lifecycle callback needs no cooperation from any screen, and it belongs in this file, which already owns the list.

I also considered adding activities automatically in onActivityCreated, which would make addActivity unnecessary. I am deliberately not doing that. Today only activities that call addActivity are closed by removeALLActivity. Auto-adding would suddenly sweep in every activity, including ones that never opted in. Callers rely on the present opt-in meaning, so the callback only removes and never adds. An activity that never called addActivity is simply not in the list, and removing it is a no-op.

The callback has to be registered after oList is created in onCreate. Otherwise it could fire against a null list. Registration happens in onCreate before initPush and initData. No activity can be destroyed before the application's onCreate has finished, so there is no window where a destroy event arrives before the list exists. I keep the callback object in a final field, so it is a single instance tied to the application's lifetime. The other six lifecycle methods stay empty, in the same manner as the empty connection callbacks further down.

removeALLActivity gets reworked so that the list is empty afterwards. I copy the list, clear oList, and then finish each activity in the copy. The finishing order stays the insertion order it has today. Working on a copy matters for two reasons. First, the destroy callbacks that follow will call remove on oList, and that must not interfere with a loop over the same list. In practice onDestroy arrives later on the main thread rather than inside finish, but I do not want correctness to hinge on that timing. Second, clearing before finishing means that if anything re-enters addActivity while screens are being finished, it starts from a clean list instead of being wiped afterwards. When the later destroy callbacks run, their remove calls find nothing and do nothing.

removeActivity itself does not change. It still removes and finishes. The destroy callback that follows finds the activity already gone, so nothing is removed twice. UserDataActivity passes ChatActivity.chatActivity, which is probably null whenever the chat screen is not open. contains(null) is false, so that call stays harmless. ChatActivity and PhotoActivity call removeActivity on themselves, probably while closing. Calling finish again on a finishing activity is a no-op, exactly as today. addActivity keeps its contains check, so each activity is still present at most once.

Rotation deserves a specific mention. The old instance is destroyed and a new one is created. BaseActivity adds the new instance in its own onCreate. The callback drops the old one when it is destroyed, so the list holds exactly the current instance rather than both. Under the present lines both instances stay in the list forever. A later removeALLActivity then calls finish on a stale instance that no longer has a window.

All list access happens on the main thread. The lifecycle callbacks are delivered there, and activities call addActivity and the remove methods from their own lifecycle methods. So I do not add synchronization. MyService calls removeALLActivity, and that has to be checked: it probably reaches this from a main-thread handler, as it does for notifications. If it ever ran on a worker thread, that would already be unsafe today, because finish is not meant to be called off the main thread either. The new code does not widen that exposure.

Several comments need mending. The field comment on oList should say the list holds only activities that are alive, and that destroyed ones drop out on their own. The header comment describing the class should mention that the list follows activity destruction and that closing everything empties it. The comment in addActivity stays true: one removeActivity call still takes an activity fully out. I need two imports, android.app.Application for the callback interface and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should pin down the two promises with Robolectric, using the application instance Robolectric creates. First, add two activities built from an activity controller, destroy one through the controller, then call removeALLActivity. Only the surviving one should be finishing, and a second removeALLActivity call should finish nothing new because the list is empty. Second, build an activity, call addActivity twice, call removeActivity once, then destroy it. A subsequent removeALLActivity should not touch it. That confirms the contains guard and the destroy callback agree rather than fight.

@@ -4,17 +4,21 @@
  * then starts one push service chosen by phone model and loads welcomeData when a Token is stored.
  * Other code reads the shared static fields and reaches this object through getIntance, which
  * returns null until onCreate has run. Activities passed to addActivity can later be finished by
- * removeActivity or removeALLActivity. On the Huawei path, connect() in initPush leads to
+ * removeActivity or removeALLActivity; a registered lifecycle callback drops each of them from the
+ * list as soon as it is destroyed, and removeALLActivity leaves the list empty. On the Huawei
+ * path, connect() in initPush leads to
  * onConnected, which fetches the push token on a worker thread.
  */
 package com.misanix.teacher.application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -67,8 +71,54 @@
     public static String welcomeData = null;
     /**
      * Created in onCreate, so addActivity and both remove methods assume onCreate has already run.
+     * Holds only activities that are still alive: activityCallbacks removes each one when it is
+     * destroyed, however it was closed, so the application never keeps a dead activity around.
      */
     private List<Activity> oList;// UI集合
+    /**
+     * Registered in onCreate right after oList is created. It only removes destroyed activities and
+     * never adds any, so removeALLActivity still reaches only activities passed to addActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Back key, direct finish(), system kill or recreation on rotation all end
+                    // here; activities that were never added are simply not found.
+                    oList.remove(activity);
+                }
+            };
     private static MyApplication myApplication;
     //魅族推送
     public static String Mz_ID = "YOUR_MEIZU_APP_ID";
@@ -96,6 +146,8 @@
         // with the default configuration.
         ImageLoader.getInstance().init(config);
         oList = new ArrayList<Activity>();
+        // Registered only after oList exists; no activity can be destroyed before this point.
+        registerActivityLifecycleCallbacks(activityCallbacks);
         // 网络变化通知聊天界面(NetEvent)
         registerReceiver(new NetReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -222,8 +274,12 @@
      * 删除ALLActivity
      */
     public void removeALLActivity() {
+        // Work on a copy and empty oList first, so the list no longer holds the closed activities
+        // and the destroy callbacks that follow find nothing left to remove.
+        List<Activity> activities = new ArrayList<Activity>(oList);
+        oList.clear();
         // 通过循环，把集合中的所有Activity销毁
-        for (Activity oActivity : oList) {
+        for (Activity oActivity : activities) {
             oActivity.finish();
         }
     }
@@ -232,6 +288,7 @@
      * 删除Activity
      */
     public void removeActivity(Activity oActivity) {
+        // The destroy callback that follows finish() finds the activity already gone.
         if (oList.contains(oActivity)) {
             oList.remove(oActivity);
             oActivity.finish();
